The photo gallery grid always opens at the top of the list it is given. A screen that launches it from a particular photo has no way to say which one, so with a long list the user must scroll down to find the place again.

Let a launching screen pass an optional zero-based int extra, START_POSITION, next to the title and list, and have the grid open with that photo in view. Without the extra, or with a position outside the list, it should open as it does now. Rotating the screen must not undo the user's own scrolling.

The grid takes everything it needs from the launching intent: onCreate reads TITLE and PHOTO_LIST from the extras, sets the toolbar title and hands the list to initList. Nothing in that sequence says where in the list the user should land. The adapter is filled and the grid is left where a new grid starts, at the first row. That suits browsing from the beginning, but not a caller that already has a particular photo in mind.

The cost grows with the list, because the grid is three photos wide. If a caller has photo 40 of a 100-photo list in mind, counting from zero, that photo sits in the row holding 39, 40 and 41, with thirteen full rows above it. Today the user gets row zero and has to scroll past all thirteen. The screen has the list but no knowledge of the position, so the need can only be met by letting the caller supply it.

An intent extra is the natural channel, since the title and the list already travel that way. I make the key a public constant with the value START_POSITION, so that a caller can refer to it in code rather than retype the text. The two existing keys stay as inline literals, because touching them gains nothing here. The value is an index into the photo list, zero-based like the list itself, which is the number a caller most easily has. Passing the photo item instead would force a search through the list and a decision about what makes two items equal, which is more than this needs.

The extra has to be optional. BaseInfoActivity already starts this screen with an explicit intent, and it must keep getting the grid it gets today. When the key is absent, getInt returns minus one, which can never be an index, and the scroll step treats any negative number as nothing to do. I choose minus one over zero as the default so that not given remains distinct from the first photo, even though both end up showing the top.

For the scroll itself I use the RecyclerView's own scrollToPosition, called once the list has been handed over. The grid has not been laid out at that point in onCreate, so the layout manager keeps the position and uses it as the starting point of the first layout. The user therefore sees the right row immediately and not a jump or an animation, which rules out the smooth-scrolling variant. In a grid the row holding the photo goes to the top, so position 40 brings up 39, 40 and 41 as the first row. I considered leaving one earlier row above it as a hint that there is more, but in landscape three photos across can make each row tall enough to push the wanted one partly off the screen.

Positions near the end need no special handling. With 100 photos and position 98, the list runs out before its row can reach the top, so the layout manager fills the screen from the end and the photo shows lower down. A position that is not in the list is another matter: 250 for 100 photos, or any position with an empty list, probably means the list has shrunk or the caller has miscounted. I ignore it and open at the top. Clamping to the last photo would present an unrelated picture as if it were the requested one.

Rotation is the case that would be easy to get wrong. When the activity is recreated, the same intent comes back with the same extra, while the RecyclerView restores the scroll position it had saved. A second scrollToPosition could override that restored state and drag a user who had moved on to photo 70 back to photo 40. So I apply the start position only when savedInstanceState is null, which is a fresh launch. On recreation the grid is treated just as it is now.

One assumption deserves a check: the index in the list must equal the adapter position. That is probably so, as the adapter is given this very list, but if it puts a header or any other extra cell in front, the offset would have to be accounted for. The opening comment of the file also needs to change, since it describes what is read from the extras and would otherwise omit the new one.

A test should launch the screen with a list long enough to scroll and pin down four things: position 40 is visible after the first layout, no extra leaves the first photo at the top, minus five and a position equal to the list size behave like no extra, and recreating the activity after scrolling elsewhere keeps the later place. The value equal to the size matters most among the bounds, because it is the first index that is out of range.

@@ -1,8 +1,9 @@
 /*
  * Shows a photo list from the launching intent in a three-column grid under an orange status bar.
  * onCreate colours the window and sets a placeholder toolbar title. It then builds the grid in
- * initView, reads the title and list from the extras, and passes both to the grid adapter in
- * initList.
+ * initView, reads the title, the list and an optional start position from the extras, and passes
+ * the title and list to the grid adapter in initList. On a fresh launch with a start position the
+ * grid opens scrolled to that photo instead of at the top.
  */
 package com.seldafen.surf.shop;
 
@@ -26,12 +27,23 @@
 
 public class PhotoGalleryGrid extends BaseActivity {
 
+    /**
+     * Optional int extra: the zero-based index, within the PHOTO_LIST extra, of the photo that
+     * should be in view when the grid opens. When it is absent or lies outside the list, the grid
+     * opens at the top.
+     */
+    public static final String EXTRA_START_POSITION = "START_POSITION";
+
+    // Used when the launching intent names no start position; never a valid list index.
+    private static final int NO_START_POSITION = -1;
+
     private ArrayList<FileListItem> mArrPhotoList;
     private PhotoGalleyGridAdapter mAdapter;
     private RequestManager mRequestManager;
     private RecyclerView mRecyclerView;
     private TextView mTv_Title;
     private String strTitle = "";
+    private int mStartPosition = NO_START_POSITION;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,9 +69,17 @@
             // empty string, so the toolbar then shows no title.
             strTitle = bundle.getString("TITLE", "");
             mArrPhotoList = bundle.getParcelableArrayList("PHOTO_LIST");
+            mStartPosition = bundle.getInt(EXTRA_START_POSITION, NO_START_POSITION);
 
             setToolbarTitle(strTitle);
             initList(mArrPhotoList);
+
+            // The intent keeps its extras when the activity is recreated, for example on rotation.
+            // The grid then restores the place the user had scrolled to, so the start position
+            // applies to a fresh launch only.
+            if(savedInstanceState == null) {
+                scrollToStartPosition(mArrPhotoList);
+            }
         }
     }
 
@@ -72,6 +92,20 @@
         mRecyclerView.addItemDecoration(new SpacesItemDecoration(3));
         mRecyclerView.setLayoutManager(layoutManager);
 
+    }
+
+    /**
+     * Opens the grid at the photo named by the start position. Its row is placed at the top, or
+     * lower down when the list ends before the screen is filled. Called after initList and before
+     * the first layout, so the grid appears at the right row without a visible jump.
+     */
+    private void scrollToStartPosition(ArrayList<FileListItem> list) {
+        // A position outside the list, which includes NO_START_POSITION, leaves the grid at the
+        // top rather than showing some other photo in place of the requested one.
+        if(mStartPosition < 0 || mStartPosition >= list.size()) {
+            return;
+        }
+        mRecyclerView.scrollToPosition(mStartPosition);
     }
 
     private void initList(ArrayList<FileListItem> list) {
